When an EdgeTransparentView has an odd pixel width or height, some of the faded edges stop a pixel short, leaving a thin line of child content at full strength along the border. Every selected fade should reach the view's real boundary and cover its full length at any size.

drawChild paints the top strip directly and obtains the other three by rotating the canvas about the view's centre. That centre is computed as viewWidth / 2 and viewHeight / 2 in integer arithmetic and only then cast to float, so the half pixel of an odd dimension is already lost. perpendicularDistance, the shift used for the two quarter turns, is an int division too and loses its half when the height and width differ by an odd amount. For even sizes all of this is exact, which makes the fault easy to miss.

Take a 100 by 301 view. The half turn pivots on y = 150, so the strip's outer edge at y = 0 lands on 300 and the row from 300 to 301 is never erased. That is the row where the fade should probably be strongest, so it shows as a hard line. With the pivot at 150.5 the same edge lands on 301. At 101 by 300 the 90 degree branch has a shift of 99 and a pivot of (50, 150), so its strip covers rows 1 to 300 and skips the first. With 99.5 and (50.5, 150) it covers 0 to 300.

I compute the centre once as floats and derive the shift as centerY - centerX, which equals half the height minus the width without truncation. Rounding up instead would only move the error to the opposite side, and stretching the rects by a pixel would hide the gap while the gradient stayed displaced. The halves cancel after rotation, so the strips still land on whole pixels when edgeWidth is whole. Views whose width and height are both even get the same numbers as before.

A test should draw a solid child at 101 by 301, 100 by 301 and 101 by 300, and check that the outermost rows and columns are erased along their whole length, with an even size as a control. One thing I leave alone: a positive quarter turn carries the top strip to the right-hand side, so the edgeLeft branch appears to fade the right. Existing layouts may depend on that, so it has to be checked separately.

@@ -140,6 +140,10 @@
         // the other children untouched; it is merged back at restoreToCount(saved).
         int saved = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
+        // The centre keeps its half pixel when a dimension is odd; a truncated centre would leave
+        // the rotated strips one pixel short of the edge.
+        float centerX = this.viewWidth / 2.0f;
+        float centerY = this.viewHeight / 2.0f;
         if (this.edgePosition == 0 || (this.edgePosition & this.edgeTop) != 0) {
             canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.edgeWidth, this.edgePaint);
         }
@@ -147,26 +151,26 @@
             int index = canvas.save();
             // A half turn about the centre maps the top strip onto the bottom edge with the
             // gradient pointing inward.
-            canvas.rotate(180.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
+            canvas.rotate(180.0f, centerX, centerY);
             canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.edgeWidth, this.edgePaint);
             canvas.restoreToCount(index);
         }
         // Rotating a quarter turn about the centre of a non-square view leaves the strip off the
         // side by (h-w)/2; for 100x300 that is 100, and shifting by it and widening the rect by as
         // much at both ends makes the strip span the full 300 height.
-        int perpendicularDistance = (this.viewHeight - this.viewWidth) / 2;
+        float perpendicularDistance = centerY - centerX;
         if (this.edgePosition == 0 || (this.edgePosition & this.edgeLeft) != 0) {
             int index2 = canvas.save();
-            canvas.rotate(90.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-            canvas.translate(0.0f, (float) perpendicularDistance);
-            canvas.drawRect((float) (0 - perpendicularDistance), 0.0f, (float) (this.viewWidth + perpendicularDistance), this.edgeWidth, this.edgePaint);
+            canvas.rotate(90.0f, centerX, centerY);
+            canvas.translate(0.0f, perpendicularDistance);
+            canvas.drawRect(0.0f - perpendicularDistance, 0.0f, this.viewWidth + perpendicularDistance, this.edgeWidth, this.edgePaint);
             canvas.restoreToCount(index2);
         }
         if (this.edgePosition == 0 || (this.edgePosition & this.edgeRight) != 0) {
             int index3 = canvas.save();
-            canvas.rotate(270.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-            canvas.translate(0.0f, (float) perpendicularDistance);
-            canvas.drawRect((float) (0 - perpendicularDistance), 0.0f, (float) (this.viewWidth + perpendicularDistance), this.edgeWidth, this.edgePaint);
+            canvas.rotate(270.0f, centerX, centerY);
+            canvas.translate(0.0f, perpendicularDistance);
+            canvas.drawRect(0.0f - perpendicularDistance, 0.0f, this.viewWidth + perpendicularDistance, this.edgeWidth, this.edgePaint);
             canvas.restoreToCount(index3);
         }
         canvas.restoreToCount(saved);
